While a sync runs, the rest of the app can only observe a yes/no "syncing" state. A first sync that fetches many photos looks the same from start to finish, so a user cannot tell slow progress from a hang. Let observers see which step the current run is in: sending changes, uploading files, pulling changes or downloading files. For the two file steps they should also see how many files are already dealt with, and out of how many. When no run is active there must be nothing to show, also after a failed run. Sync results and the existing syncing state stay as they are.

Today `sync` sets `syncing` to true, calls `pushChanges`, `uploadMedia`, `pullChanges` and `downloadMissingMedia` in that order, and sets `syncing` back to false in the finally clause. `syncingState` therefore carries one bit for the whole run. The two media steps loop over a list of assets and transfer them one at a time, so they are probably where most of the time goes after a fresh sign-in. Nothing about their position in that list leaves the function.

The information already exists at the right places: `sync` knows which step it is about to start, and each media loop has its full list before the first transfer. What is missing is somewhere to publish it. I add a second state flow, `progressState`, next to `syncingState`. It holds a nullable `Progress` with a `Step`, a `done` count and a `total`. Changing the type of `syncingState` would be shorter, but any screen that collects it as a Boolean would break, so it stays untouched. The new property follows the same pattern as `syncingState`: a private flow with a public property beside it. I nest both types in the class so that they cannot clash with other names in the package.

Push and pull get a step but no counts. They move rows rather than files, and the request is for file counts, so `done` and `total` keep their default of zero there. An observer can read a `total` of zero as "show the step name only". The step is published just before each call, which also discards the counts of the step before it.

Take three assets waiting for upload, the second of which has lost its local file. Under the present lines an observer sees true during the whole upload and learns nothing more. Under the new lines the values set are `UPLOAD` with 0 of 0, then 0 of 3, 1 of 3 and 2 of 3, followed by `PULL` with zeros. The loop reports at the top of each pass, before the file check, so the missing file counts as dealt with as soon as the third pass begins. That keeps `done` moving through the whole list instead of stalling on a skipped asset.

The counts are reported when a file starts, not when it ends, so the flow never shows 3 of 3. I accept that, because the next thing to happen after the last file is a change of step or the end of the run. If the list is empty, the loop body never runs and the step stays at 0 of 0.

`uploadMedia` is public, so it can be called without going through `sync`. If it wrote to the flow unconditionally, such a call would leave a stale value behind, since only the finally clause in `sync` clears it. The helper `reportFiles` therefore writes only when the current progress is already in the step being reported. Outside a run the value is null and nothing happens. A separate call that overlaps a run in its download step is ignored as well. I prefer this to passing a callback into `uploadMedia`, because that would change the signature its callers use.

Clearing belongs in the finally clause, so a step that throws does not leave its last count on screen. I clear the progress before `syncing` goes to false, so an observer of both flows does not find a count left over from a run that is already reported as finished. The opposite combination, syncing with no progress yet, can occur for a moment at either end of a run, and a screen has to tolerate it.

State flows conflate values, so a slow collector may skip some counts. A test should therefore read `progressState.value` from inside a fake server's request handler instead of collecting a full sequence. It should pin the step and counts during the second of three transfers, null after both a successful and a failed `sync`, and null after `uploadMedia` is called on its own.

@@ -67,6 +67,23 @@
     private val syncing = MutableStateFlow(false)
     val syncingState = syncing
 
+    /** The steps of a sync run, in the order they happen. */
+    enum class Step { PUSH, UPLOAD, PULL, DOWNLOAD }
+
+    /**
+     * Where a running sync stands. done counts the files of the step that are already dealt with,
+     * skipped ones included, and total counts all files of the step; both stay zero in the steps
+     * that move no files.
+     */
+    data class Progress(val step: Step, val done: Int = 0, val total: Int = 0)
+
+    /**
+     * The progress of the run inside the locked block, or null when there is none; the finally
+     * clause resets it even when a step throws.
+     */
+    private val progress = MutableStateFlow<Progress?>(null)
+    val progressState = progress
+
     /**
      * Registers when accountName is non-null and logs in otherwise, then returns SignedIn or a
      * NeedsChoice that carries the server response.
@@ -142,9 +159,15 @@
             try {
                 // Local changes go out before the pull, and downloads run last, so assets pulled
                 // in this same run are included.
+                // Each step is published before it starts, which also drops the counts of the
+                // step before it.
+                progress.value = Progress(Step.PUSH)
                 pushChanges()
+                progress.value = Progress(Step.UPLOAD)
                 uploadMedia()
+                progress.value = Progress(Step.PULL)
                 pullChanges()
+                progress.value = Progress(Step.DOWNLOAD)
                 downloadMissingMedia()
                 // The sync time is stored and the error cleared only when all four steps complete.
                 settings.setSyncStatus(DateUtils.nowIso(), null)
@@ -165,6 +188,7 @@
                     true
                 )
             } finally {
+                progress.value = null
                 syncing.value = false
             }
         }
@@ -295,10 +319,20 @@
         }
     }
 
+    /**
+     * Updates the file counts of a step. Does nothing unless a sync run is in that step, because
+     * uploadMedia can also be called on its own and nothing would reset the progress afterwards.
+     */
+    private fun reportFiles(step: Step, done: Int, total: Int) {
+        if (progress.value?.step == step) progress.value = Progress(step, done, total)
+    }
+
     @Throws(ApiException::class)
     suspend fun uploadMedia() {
+        val assets = database.washDao().pendingUploads()
         // Assets whose path is null or whose file is missing are skipped and stay pending.
-        for (asset in database.washDao().pendingUploads()) {
+        for ((index, asset) in assets.withIndex()) {
+            reportFiles(Step.UPLOAD, index, assets.size)
             val file = asset.localPath?.let { File(it) }?.takeIf { it.exists() } ?: continue
             try {
                 val (rev, remoteKey) = api.upload(asset.id, file, asset.mime)
@@ -368,7 +402,9 @@
 
     @Throws(ApiException::class)
     private suspend fun downloadMissingMedia() {
-        for (asset in database.washDao().missingFiles()) {
+        val assets = database.washDao().missingFiles()
+        for ((index, asset) in assets.withIndex()) {
+            reportFiles(Step.DOWNLOAD, index, assets.size)
             val file = mediaFiles.mediaFile(asset.id, asset.mime)
             try {
                 // A file already on disk is reused without downloading, and its path is still
